The IEU machine recipe view lays every input in one row starting at the left edge and every output in one row starting further right, both on the same line. A recipe with more than five inputs runs its sixth and later inputs into the output column, so those slots sit on top of the outputs. A recipe with more than three outputs runs past the right edge of the canvas. Extra inputs and outputs should wrap onto a second row under their own column. That row must stay above the requirement text, so that recipes with up to ten inputs and six outputs display cleanly.

Today setRecipe keeps a single running x coordinate for each group. Inputs start at INPUT_X (8) and advance by SLOT_SIZE + 2, which is 20 pixels per item. Outputs restart at OUTPUT_X (108) and advance the same way. Every slot uses the same y, INPUT_Y or OUTPUT_Y, and both are 8. Nothing bounds the column, so the number of items alone decides how far right a slot lands.

Take a recipe with seven inputs and one output. The inputs land at x 8, 28, 48, 68, 88, 108 and 128, all at y 8. The single output is also at (108, 8). The sixth input sits exactly on top of the output, and the seventh sits where a second output would go. A recipe with four outputs puts the fourth at x 168. An 18-pixel slot there ends at 186, beyond the 176-pixel WIDTH. The comment on OUTPUT_X already records the intended capacity of five inputs and three outputs per row, but the code never enforces it.

The fix is to treat each group as a small grid with a fixed number of columns. Inputs get five per row and outputs get three. The item at index i goes to column i % perRow and row i / perRow, stepping 20 pixels each way. That keeps every input left of x 108 and every output inside WIDTH. For the seven-input recipe, indices 0 to 4 stay at y 8 with x 8 through 88. Index 5 moves to (8, 28) and index 6 to (28, 28). The output keeps its place at (108, 8). For a recipe with four outputs, the fourth moves to (108, 28).

The second row fits above the text. A slot at y 28 ends at 46, and the first requirement line is drawn at INFO_Y, which is 50. So two rows per group coexist with draw unchanged. The tooltip's mouseY < INFO_Y cutoff also stays correct, because both slot rows lie above 50. I will note this on INFO_Y, so that anyone who moves the text block sees it is now bounded by two slot rows rather than one.

I considered an alternative that the code suggests. Draw could compute a text origin below however many rows the recipe needs. But HEIGHT is fixed at 130, and the background is a blank drawable created once in the constructor. The seven lines already run from 50 to 110, so pushing the text down by another 20-pixel row would leave the last line at 130, at the bottom edge or below it. Growing the canvas per recipe is not possible with a single shared background. Two rows is therefore the honest capacity of this layout. A recipe with eleven or more inputs, or seven or more outputs, would start a third row at y 48 and brush the text. That is still far better than today's collision with the outputs, and IEU machine recipes are unlikely to come close.

The arithmetic goes into two small static helpers that take the group's origin, the index and the per-row count. That way the input and output loops read the same and neither repeats the modulo and division. I also name the 20-pixel pitch as a constant, since the loops currently spell it as SLOT_SIZE + 2 and the comments quote 20 directly. The per-row counts become constants next to the slot origins. The existing comment about 8, 28, 48, 68, 88 is then extended to say that further items wrap. Both loops iterate recipe.getInputs() and recipe.getOutputs() with for-each, exactly as now, and count their own index. That way I rely on nothing about those return types beyond iteration.

For recipes with at most five inputs and three outputs, the new positions are identical to today's. Index i below the per-row count gives column i and row 0, which is origin + 20·i at the same y of 8. Recipes, the TYPE key that IEUJeiPlugin and the host test use, draw and getTooltipStrings all behave as before. Only recipes that previously overlapped or overflowed change.

A test should build a recipe with seven inputs and four outputs and collect the slot positions from the layout. It should check that the sixth input is at (8, 28), that no input x reaches 108, that the fourth output is at (108, 28), and that every slot's bottom edge is at most 46. It should also pin a three-input, two-output recipe to its current coordinates, so the common case cannot drift.

@@ -59,18 +59,33 @@
      */
     private static final int HEIGHT = 130;
     private static final int SLOT_SIZE = 18;
+    /**
+     * Distance between neighbouring slots, across and down: one slot width plus a 2-pixel gap.
+     */
+    private static final int SLOT_STEP = SLOT_SIZE + 2;
 
     // Slot positions
     private static final int INPUT_X = 8;
     private static final int INPUT_Y = 8;
     /**
      * Inputs step 20 pixels from x 8 (8, 28, 48, 68, 88), so five fit before this column; outputs
-     * at 108, 128 and 148 keep three inside WIDTH.
+     * at 108, 128 and 148 keep three inside WIDTH. Further items wrap onto a second row at y 28.
      */
     private static final int OUTPUT_X = 108;
     private static final int OUTPUT_Y = 8;
 
+    /**
+     * Slots per row in each group; the sixth input and the fourth output start a new row under
+     * the first slot of their group.
+     */
+    private static final int INPUTS_PER_ROW = 5;
+    private static final int OUTPUTS_PER_ROW = 3;
+
     // Text positions
+    /**
+     * Two slot rows at y 8 and 28 end at y 46, so up to ten inputs and six outputs stay above
+     * the text that starts here.
+     */
     private static final int INFO_Y = 50;
     private static final int LINE_H = 10;
 
@@ -114,23 +129,24 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, IEURecipe recipe, IFocusGroup focuses)
     {
-        // Input slots
-        int x = INPUT_X;
+        // Input slots, five per row
+        int i = 0;
         for (Ingredient input : recipe.getInputs())
         {
-            builder.addSlot(RecipeIngredientRole.INPUT, x, INPUT_Y)
+            builder.addSlot(RecipeIngredientRole.INPUT,
+                    slotX(INPUT_X, i, INPUTS_PER_ROW), slotY(INPUT_Y, i, INPUTS_PER_ROW))
                 .addIngredients(input);
-            // Advance by one slot width plus a 2-pixel gap, i.e. 20 pixels per item.
-            x += SLOT_SIZE + 2;
+            i++;
         }
 
-        // Output slots
-        x = OUTPUT_X;
+        // Output slots, three per row
+        i = 0;
         for (ItemStack output : recipe.getOutputs())
         {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x, OUTPUT_Y)
+            builder.addSlot(RecipeIngredientRole.OUTPUT,
+                    slotX(OUTPUT_X, i, OUTPUTS_PER_ROW), slotY(OUTPUT_Y, i, OUTPUTS_PER_ROW))
                 .addItemStack(output);
-            x += SLOT_SIZE + 2;
+            i++;
         }
     }
 
@@ -225,6 +241,22 @@
     }
 
     /**
+     * Left edge of the slot at index in a group starting at originX with perRow slots per row.
+     */
+    private static int slotX(int originX, int index, int perRow)
+    {
+        return originX + (index % perRow) * SLOT_STEP;
+    }
+
+    /**
+     * Top edge of the slot at index in a group starting at originY with perRow slots per row.
+     */
+    private static int slotY(int originY, int index, int perRow)
+    {
+        return originY + (index / perRow) * SLOT_STEP;
+    }
+
+    /**
      * Groups tiers by pairs of ordinals: 0 to 3 get no tag, 4 and 5 get "[MV] ", 6 and 7 get "[HV]
      * ", and higher ordinals use the tier's own display name; e.g. ordinal 9 gives index 4 and
      * falls to the default.
